The agricultural knowledge list decides whether an article has a body only by checking whether its stored content is null. An article saved with an empty body, or with a body that is only whitespace or padding characters, is treated as real text. The client then gets a blank or invisible detail instead of the "暂无内容" placeholder that articles with no content show. Every article without readable text should look the same in the list response: the placeholder in detail and no content bytes. Otherwise the client shows empty article cards.

For each record on the requested page, `list` copies the entity, formats `inTime` into `createTime`, and then branches on `model.getContent() != null`. When content is present, the bytes are decoded as GBK into `detail` and `content` is replaced by a one-byte array. When content is null, `detail` gets the fixed text "暂无内容" and `content` stays null. The only test for "this article has a body" is whether the byte array reference exists.

That test is too weak. A row whose content column holds a zero-length value comes back as an empty `byte[]`, not null. For that row the current code sets `detail` to "" and `content` to a single zero byte. A body saved as a few spaces or line breaks behaves the same way, and so does one padded with NUL bytes. The decoded `detail` is non-empty but shows nothing, and the client renders a blank article with none of the placeholder text it gets for null rows. Under these lines an empty array gives detail "" and content of length one. A body of the bytes for "  \r\n" gives detail "  \r\n". Both should show the placeholder.

I want one rule for "readable body", applied in one place. I'll put the decoding in a small private static helper that takes the raw bytes and returns the decoded text, or null when there is nothing to show. It returns null when the array is null or has length zero, and when the decoded string is empty after `trim()`. `String.trim` strips every character up to and including the space character, so ordinary whitespace, CR/LF, tabs and NUL padding all count as blank. Characters above that range, such as a full-width space, still count as text. I'm leaving those alone rather than guessing how the editors fill the column. The loop then branches on the helper's result instead of on the array reference.

An alternative is to keep the null check and add a separate length check beside it. That still misses whitespace-only bodies, because they can only be recognised after decoding. Decoding inside the branch and then re-checking the string would split the rule across two conditions. The helper keeps the charset, the decoding and the blank test together. I'm also moving "GBK" and the placeholder text into private constants, though each is still used from only one spot. Their values stay exactly as they are, so stored data and the response text do not change.

For rows that fall into the placeholder branch, `content` is now set explicitly to null. Null-content rows already end up that way. Setting it explicitly means an empty or blank body also comes back with null content instead of the one-byte array, and every article without text has the same shape. This is the one difference a client can observe beyond the placeholder itself. Rows with readable text keep the current behaviour: `detail` holds the full decoded string, untrimmed, and `content` becomes `new byte[1]`. The work still happens on the copy, so the service's records are untouched.

The helper declares `UnsupportedEncodingException`, which `list` already declares, so no new exception escapes the endpoint. GBK is always available on a standard JVM, so in practice it is not thrown. The file's header comment says each copy gets the body decoded to text. I'll extend it to mention the placeholder for articles without a readable body. The comment inside the null branch also has to change, because that branch now covers empty and blank bodies as well.

With the change, an empty array yields detail "暂无内容" and content null. The "  \r\n" body yields the same. A body decoding to "小麦越冬管理" yields that string in detail and a one-byte content, exactly as today. A body like " 春播 " keeps its surrounding spaces in detail, because trimming is only used for the blank test.

A test should cover four pages of records: one with null content, one with an empty array, one whose bytes are only whitespace and NUL, and one with real GBK text. It should assert that the first three each produce the placeholder and null content. The fourth should produce the exact decoded text, untrimmed, with a one-byte content array.

@@ -1,7 +1,7 @@
 /*
  * Lists popular-science articles on agricultural weather a page at a time, sorted by essay type
  * descending. It returns copies prepared for display, each with a formatted creation time and the
- * article body decoded to text.
+ * article body decoded to text, or a placeholder when the article has no readable body.
  */
 package com.weather.controller;
 
@@ -43,6 +43,12 @@
     @Autowired
     IAgriculturalKnowledgePopularizationService popularizationService;
 
+    /** Charset the article bodies are stored in. */
+    private static final String CONTENT_CHARSET = "GBK";
+
+    /** Shown in detail when an article has no readable body. */
+    private static final String NO_CONTENT_DETAIL = "暂无内容";
+
     @PostMapping("page")
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "农气知识列表",response = AgriculturalKnowledgePopularization.class)
@@ -63,17 +69,20 @@
                 // createTime is the inTime value rendered as year-month-day and
                 // hours:minutes:seconds on a 24-hour clock.
                 model.setCreateTime(DateUtil.format(model.getInTime(),"yyyy-MM-dd HH:mm:ss"));
-                if (model.getContent() != null) {
+                String detail = decodeDetail(model.getContent());
+                if (detail != null) {
                     // The stored bytes are decoded as GBK into detail, then content is replaced by
                     // a one-byte array, so the response carries the body as text in detail rather
                     // than as raw bytes. The change is made on the copy, so the record the service
                     // returned keeps its bytes.
-                    model.setDetail(new String(model.getContent(),"GBK"));
+                    model.setDetail(detail);
                     model.setContent(new byte[1]);
                 }else {
-                    // Rows with null content get a fixed placeholder message in detail and keep
-                    // content null.
-                    model.setDetail("暂无内容");
+                    // Rows whose content is null, empty or only whitespace get a fixed placeholder
+                    // message in detail and content null, so every row without a readable body
+                    // looks the same to the client.
+                    model.setDetail(NO_CONTENT_DETAIL);
+                    model.setContent(null);
                 }
                 resList.add(model);
             }
@@ -81,4 +90,19 @@
         }
         return ApiResult.noData();
     }
+
+    /**
+     * Decodes a stored article body. Returns null when there is no readable text: the bytes are
+     * null or empty, or they decode to nothing but whitespace and control characters.
+     */
+    private static String decodeDetail(byte[] content) throws UnsupportedEncodingException {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        String text = new String(content, CONTENT_CHARSET);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
